A screen that listens for location learns the coordinates, the city and the joined address of a fix, but nothing about what is around it. Let a listener that wants it also receive the location description and the names of nearby places with each fix, so that screens can show a recognisable spot. Listeners that do not ask for this should keep working unchanged.

The last thing the listener gets in onReceiveLocation is getAddress, fed with province, city and district joined together. After that the block closes and the upload URL is built. HBTLocationListener has no method that could carry a description or nearby places, so even if the location client supplies them with the fix, they go no further than the BDLocation object. The client is probably already set up to request both, since that belongs to its options; this should be checked, because without those options the new callbacks would only ever deliver a null description and no names.

The obvious route is to put two more methods on HBTLocationListener, but FriendListLocationListener, LocationCityListener and NearbyLocationListener all implement it, and each would stop compiling. Default methods would avoid that, but they depend on a language level that I would have to confirm for this build. A sub-interface, HBTPlaceListener, has neither problem: a screen that wants the surroundings implements it and is passed wherever an HBTLocationListener is accepted, and onReceiveLocation recognises it with an instanceof check. No further way of registering is needed.

For the places I pass a String array of names rather than the library's own list. The existing callbacks around getAddress and getCity take plain strings, and a screen that shows a spot mainly needs the names. The cost is that other details of a place are dropped; if a caller needs them later, that can be a separate step. The names keep the order in which the client gives them.

Take a fix with province "A", city "B" and district "C", the description "near Central Library" and the places "Central Library" and "Bus Station". Today getAddress receives "ABC" and neither the description nor the places reach the listener. With the new code, an HBTPlaceListener receives "ABC" as before, then getLocationDescribe with "near Central Library", then getPoiNames with a two-element array in that order. If the fix has no description and a null place list, the listener gets null for the description, passed on just as the client gives it, and an empty array for the names, so it can loop without a check. An empty list also gives an empty array.

The new calls come after getAddress and before the upload URL is built, so a plain listener sees the same calls as now, and the upload code below is not touched. A slow or throwing place listener would hold up the upload, but that is already true of getAddress. A test should feed onReceiveLocation a fix with two places and pin the description, the names and their order after getAddress. A second case should use a null place list and expect a zero-length array, and a third should confirm that a listener implementing only HBTLocationListener still gets its joined address and causes no cast failure.

@@ -95,6 +95,31 @@
         void getCity(String city);
     }
 
+    /**
+     * A listener that also wants to know what surrounds the fix. It is passed to initLocation like
+     * any other listener, and its own methods are called after the inherited ones.
+     */
+    public interface HBTPlaceListener extends HBTLocationListener {
+
+        /** Receives the description as the location client gives it, which can be null. */
+        void getLocationDescribe(String describe);
+
+        /** Receives the nearby place names in the client's order, or an empty array. */
+        void getPoiNames(String[] names);
+    }
+
+    private static String[] poiNames(BDLocation location) {
+        // A fix without nearby places can carry a null list.
+        if (location.getPoiList() == null) {
+            return new String[0];
+        }
+        String[] names = new String[location.getPoiList().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = location.getPoiList().get(i).getName();
+        }
+        return names;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         // A null fix is ignored: nothing is stored, reported or uploaded.
@@ -110,6 +135,13 @@
                 // Province, city and district are joined with no separator.
                 listener.getAddress(location.getProvince()
                         + location.getCity() + location.getDistrict());
+
+                // Only a listener that asks for the surroundings is told about them.
+                if (listener instanceof HBTPlaceListener) {
+                    HBTPlaceListener placeListener = (HBTPlaceListener) listener;
+                    placeListener.getLocationDescribe(location.getLocationDescribe());
+                    placeListener.getPoiNames(poiNames(location));
+                }
             }
             // The upload URL is the coordinate endpoint, then the common query parameters, then
             // the latitude and longitude read back from GlobalData.
